When the server accepts a refund-related request but sends no data with it, the app treats the answer like a rejection and passes on the server's own success text as the error message. An order with no refund records therefore ends in an error instead of an empty history.

A history answer that is ok but has no list should come back as an empty list. For the refund reason, the refund application and the order detail, such an answer should remain an error with its code, but with an empty message. Rejected answers must keep their code and message.

All four public methods unwrap the received envelope with the same expression: resultData.takeIf { this.isOk() && it != null }, then Success if something is left, and otherwise a ResponseEmptyException built from code and msg. The condition joins two different questions, whether the server accepted the request and whether it sent anything. Once takeIf has returned null, the fallback no longer knows which of the two failed, so it handles both in the same way.

For a rejected envelope that is right, because msg explains the rejection. For an accepted envelope without data it is misleading, because msg then describes a request that went well. Take an envelope that passes isOk(), with msg "success" and a null resultData. Today it ends as Error(ResponseEmptyException(code, "success")), a failure whose explanation says that nothing failed. Anything that puts that text in front of a user contradicts itself, and on a refund application that is a bad place to be confusing.

The history has a second problem. A missing list on an accepted answer most naturally means that there are no process records for that id, and that is an ordinary state for an order. The KDoc records that this case ends as Error and not as an empty Success, so the behaviour is known, but it is still the wrong outcome for a list. RefundOrderViewModel calls map on the history result with a lambda that takes the list, and probably that lambda only runs for a Success, so an order without records never gets as far as being presented as an empty history.

I want the two questions answered separately, and in one place. The smallest possible change would be to touch the msg.orEmpty() argument in each of the four copies, but then the same subtle rule stands four times and the next person has to notice that all of them matter. A private helper, toDataResult, can take the outcome of isOk(), the code, the msg and the data, and decide once. The four methods keep their surrounding when and only hand over the parts of the envelope.

I pass the parts rather than the envelope itself. ResponseResultBean is presumably the envelope type, but the helper has no need to know that or to repeat whatever bounds its type parameter has. With a plain nullable data argument and T bounded by Any, the check data != null gives a smart cast, and the Success carries a non-null value exactly as the chained let does now.

For the history, the fallback belongs at the call and not in the helper. Only a list has a natural empty value; an absent reason bean or order detail cannot be replaced by something meaningful, and making up a RefundOrderResultBean would claim a result that the server never sent. So the history passes resultData ?: emptyList() and the other three pass resultData unchanged. The substitution happens before the ok check, which is harmless: the helper returns Success only if ok is true, so a rejected history with a null list still ends in Error and cannot turn into an empty history.

For the remaining three, the result stays an Error, because the declared type promises a bean and there is none. What changes is the message. I considered writing a descriptive text of my own, but it would be a developer's sentence that might end up on a screen, in a language nobody has chosen. An empty message is the better option, since callers can already receive one: msg.orEmpty() produces it whenever the server leaves msg null. The code goes on being passed through, so a caller that wants to tell an accepted but empty answer from a rejection can still look at it.

The refund application deserves some extra thought. An accepted submission without a result bean may well mean that the refund is registered, so reporting an Error is not ideal. Still, turning it into a Success would need a value of a type I cannot sensibly fill in here, and the view model works on the returned HandleResult directly. Keeping the Error and dropping the contradictory text is the honest step at this level. Whether the screen should react differently to that code is a separate question and still has to be checked there.

With concrete values, suppose the history call receives an ok envelope with msg "success" and a null list. The present lines give Error(ResponseEmptyException(code, "success")); the new ones give Success with an empty list. Suppose instead that the envelope has code "E1" and msg "failed" and does not pass isOk(). Both versions give Error(ResponseEmptyException("E1", "failed")), and that holds whether a list is present or not. The same rejected envelope gives the same answer from the other three methods as well.

An empty list reaching the view model is not a new kind of value. If the server sends an actual empty list in an ok envelope, the present condition already lets it through, since it only tests for null. The null case simply joins that one. I should still look at how the map lambda treats a list without elements, because this outcome probably becomes more frequent.

The comments have to follow. The header says that every envelope falling short has its msg put into the exception, which is no longer true for accepted ones, and the history KDoc states the opposite of the new behaviour. The remark about the "E1" example inside the history method explains the old takeIf expression and loses its subject with it. The branches for HandleResult.Error and for Loading stay as they are.

Tests should pin the distinction with a fake OrderRemoteApi. For the history: ok with null gives an empty Success, ok with records gives those same records, and not ok with null gives an Error with the server's code and msg. For reason, application and detail: ok with null gives an Error that keeps the code and has an empty message, and not ok with data present gives an Error with code and msg intact. That last case matters most, because it guards against a helper that looks at the data and forgets the status.

@@ -5,8 +5,9 @@
  * still propagates, and any other Throwable is logged through logRequestError and becomes
  * Error(RequestFailException). Then a received response envelope is unwrapped: its resultData
  * becomes Success only when the envelope passes isOk() and resultData is non-null; otherwise its
- * code and msg, with nulls turned into empty strings, go into a ResponseEmptyException. The four
- * public methods share no state and can be called in any order.
+ * code and msg, with nulls turned into empty strings, go into a ResponseEmptyException. An ok
+ * envelope without resultData is told apart: its msg is left out, and for the refund history it
+ * counts as an empty list. The four public methods share no state and can be called in any order.
  */
 package com.solbeza.student.page.order.source
 
@@ -30,8 +31,8 @@
 class OrderRefundRepository @Inject constructor(private val api: OrderRemoteApi) {
 
     /**
-     * Returns the refund process records for the given id; an ok envelope whose list is null ends
-     * as Error, not as an empty Success.
+     * Returns the refund process records for the given id; an ok envelope whose list is null means
+     * that there are no records and ends as an empty Success.
      */
     suspend fun getHistoryRecode(id: String):
             HandleResult<List<RefundOrderHistoryBean>> =
@@ -44,22 +45,9 @@
             HandleResult.Error(RequestFailException(e))
         }.let { result ->
             when (result) {
-                is HandleResult.Success -> {
-                    result.data.run {
-                        // Inside run, this is the envelope and it is resultData, so takeIf yields
-                        // null unless both checks hold. For example, an envelope with code "E1"
-                        // and msg "failed" that fails isOk() ends as
-                        // Error(ResponseEmptyException("E1", "failed")) even when resultData is
-                        // present.
-                        resultData.takeIf { this.isOk() && it != null }
-                            ?.let { HandleResult.Success(it) }
-                            ?: HandleResult.Error(
-                                ResponseEmptyException(
-                                    code.orEmpty(),
-                                    msg.orEmpty()
-                                )
-                            )
-                    }
+                is HandleResult.Success -> result.data.run {
+                    // Only an ok envelope gets the empty list; a rejected one still ends in Error
+                    toDataResult(isOk(), code, msg, resultData ?: emptyList())
                 }
                 is HandleResult.Error -> result
                 else -> HandleResult.Loading
@@ -80,17 +68,8 @@
             HandleResult.Error(RequestFailException(e))
         }.let { result ->
             when (result) {
-                is HandleResult.Success -> {
-                    result.data.run {
-                        resultData.takeIf { this.isOk() && it != null }
-                            ?.let { HandleResult.Success(it) }
-                            ?: HandleResult.Error(
-                                ResponseEmptyException(
-                                    code.orEmpty(),
-                                    msg.orEmpty()
-                                )
-                            )
-                    }
+                is HandleResult.Success -> result.data.run {
+                    toDataResult(isOk(), code, msg, resultData)
                 }
                 is HandleResult.Error -> result
                 else -> HandleResult.Loading
@@ -111,17 +90,8 @@
             HandleResult.Error(RequestFailException(e))
         }.let { result ->
             when (result) {
-                is HandleResult.Success -> {
-                    result.data.run {
-                        resultData.takeIf { this.isOk() && it != null }
-                            ?.let { HandleResult.Success(it) }
-                            ?: HandleResult.Error(
-                                ResponseEmptyException(
-                                    code.orEmpty(),
-                                    msg.orEmpty()
-                                )
-                            )
-                    }
+                is HandleResult.Success -> result.data.run {
+                    toDataResult(isOk(), code, msg, resultData)
                 }
                 is HandleResult.Error -> result
                 else -> HandleResult.Loading
@@ -141,21 +111,28 @@
             HandleResult.Error(RequestFailException(e))
         }.let { result ->
             when (result) {
-                is HandleResult.Success -> {
-                    result.data.run {
-                        resultData.takeIf { this.isOk() && it != null }
-                            ?.let { HandleResult.Success(it) }
-                            ?: HandleResult.Error(
-                                ResponseEmptyException(
-                                    code.orEmpty(),
-                                    msg.orEmpty()
-                                )
-                            )
-                    }
+                is HandleResult.Success -> result.data.run {
+                    toDataResult(isOk(), code, msg, resultData)
                 }
                 is HandleResult.Error -> result
                 else -> HandleResult.Loading
             }
+        }
+
+    // Turns the parts of a received envelope into Success or Error; a rejected envelope ends in
+    // Error even when data is present
+    private fun <T : Any> toDataResult(
+        ok: Boolean,
+        code: String?,
+        msg: String?,
+        data: T?
+    ): HandleResult<T> =
+        if (ok && data != null) {
+            HandleResult.Success(data)
+        } else {
+            // The msg of an ok envelope reports success, so it cannot explain the missing data
+            val reason = if (ok) null else msg
+            HandleResult.Error(ResponseEmptyException(code.orEmpty(), reason.orEmpty()))
         }
 
     // Debug builds only: logs the failed request, with its url when the error is an HTTP one
